The guide animation offsets are chosen only when the screen's width and height match a listed pair exactly. Any other size falls back to the default, even when it is only a few pixels away from a tuned one. For example, 1080x1800 gets the default instead of the 1080x1776 value. Nav bars and notches make such near-miss sizes common. A screen whose width is listed should instead use the listed size of that width with the nearest height. Exact matches must keep their current results. Widths that no pair lists keep the default. One side effect is wanted: a 720x1280 screen in the inert methods now follows 720x1136.

Each of the five methods reads the display width and height through DensityUtils, loads a default dimension, and then runs a chain of if/else branches that compare both numbers for exact equality against a handful of sizes. When nothing matches, the default stands. The header comment says this plainly, and it even names 1080 by 1800 as a size that keeps the default.

That is the weakness. The listed sizes are the devices someone tuned the offsets on. Real devices report heights that differ from those by small amounts, depending on whether a navigation bar or status area is subtracted. 1080x1776 and 1080x1794 are themselves such variants of 1080x1920.

A 1080-wide screen that reports 1800 tuned pixels of height is far closer to 1080x1776 than to 1080x1920. Yet getFirstAnimationPosition hands it f3_dp_94, the value meant for 720x1280 and 1080x1920, rather than the f3_dp_120 tuned for 1776. The exact-equality test turns every height that nobody happened to test into the fallback.

I want each method to keep its branches as they are and only change which height those branches see. Before the comparisons, the measured height is moved to the nearest height that one of the method's listed pairs has for the same width. After that, the existing exact comparisons do the rest.

A screen whose width appears in the list always lands on one of that width's pairs. A screen whose width does not appear keeps its measured height, no branch matches, and the default applies exactly as today. An exact match has distance zero, so it always wins and every listed size keeps its current result.

I considered rewriting each method as a table of width, height and dimension triples with one shared lookup. That removes the duplicated getResources calls, but it recasts every method and roughly doubles the amount of change. It also hides the per-size branches that a maintainer reads to see which resource a device gets.

The snapping approach touches one line per method plus a small helper and three short tables. The cost is that each table must mirror the pairs in its method's chain. I keep the tables next to each other, named after the methods that use them, so a new branch is easy to pair with a new table row.

Scaling the dimension proportionally to height was the other option, but these are hand-picked resources, not a linear function of height. Interpolating between f3_dp_94 and f3_dp_120 would produce values nobody chose.

The helper, nearestListedHeight, walks the pairs in order and skips those whose width differs. It keeps the height with the smallest absolute difference, using a strict less-than, so a tie goes to the pair listed first. When no pair shares the width, it returns the measured height untouched.

The three tables follow the chains exactly, in the same order. FIRST_ANIMATION_SIZES has 480x800, 720x1280, 1080x1920 and 1080x1776. LATER_POSITION_SIZES serves getSecondAnimationPosition and getThirdAnimationPosition, which test the same five pairs. INERT_ANIMATION_SIZES serves both inert methods, which test the same four pairs in the order 1080x1794, 720x1136, 1080x1920, 1080x1776. Keeping each table in branch order makes the tie rule line up with what a reader of the chain would expect.

Take 1080x1800 in getFirstAnimationPosition. Today no branch matches and it returns f3_dp_94. With snapping, 1776 is 24 away and 1920 is 120 away, so the branches see 1080x1776 and return f3_dp_120.

Take 1440x2560 in getSecondAnimationPosition. Today that gives the f3_dp_215 default. The only 1440-wide pair is 1440x2392, so it now gives f3_dp_240. In the third method it now gives f3_dp_110 instead of f3_dp_85.

A 1080x1776 screen in the second method moves to 1794, which is 18 away versus 144 for 1920, and now takes f3_dp_240. The javadoc that says it gets the f3_dp_215 default there becomes false, so I rewrite it.

The inert methods have the most visible consequence. Their only 720-wide pair is 720x1136, so 720x1280 now reads as 720x1136 and takes f3_dp_102. Today it gets f3_dp_120 from getInertAnimation1 and f3_dp_110 from getInertAnimation2. The task calls this out because it is a common size. 1080 by 2160 in those methods moves to 1920 and takes f3_dp_123.

getInertAnimation2 still differs from getInertAnimation1 only through its default, but now only on screens whose width none of the pairs has, such as 480x800. I update that javadoc and the header comment, which currently promises that 1080 by 1800 keeps the default.

Ties deserve a check. In the first method, 1080x1848 is 72 from both 1920 and 1776, and 1920 comes first, so it yields f3_dp_94. In the inert methods, 1080x1785 is 9 from both 1794 and 1776, and 1794 is listed first, so it yields f3_dp_130.

Nothing here changes the method signatures or the type returned, and there are no other callers in the program to adjust. mHeightPixels now holds the snapped value rather than the raw one. It is only used by the branches that follow, so the name stays.

A test should pin four things. First, every listed pair returns exactly what it returns today in all five methods. Second, near-miss heights such as 1080x1800 and 1440x2560 follow their nearest neighbour. Third, equal-distance heights resolve to the pair listed first. Fourth, a width absent from a table, such as 480 in the inert methods, keeps that method's default. A further check that each table row has a matching branch would catch the tables drifting from the chains.

@@ -1,9 +1,11 @@
 /*
- * Picks pixel offsets for guide animations from dimension resources, based on the exact screen
- * width and height. Each method starts from a default dimension and replaces it only when both
- * measured sizes equal one of its listed pairs. Resources.getDimension returns the value already
- * scaled to pixels for the device density. Any size not listed, such as 1080 by 1800, keeps the
- * default.
+ * Picks pixel offsets for guide animations from dimension resources, based on the screen width
+ * and height. Each method lists the sizes it was tuned for. The measured height is first moved to
+ * the nearest listed height that shares the measured width, a tie going to the pair listed first,
+ * and the method then starts from a default dimension and replaces it when both sizes equal one
+ * of its listed pairs. Resources.getDimension returns the value already scaled to pixels for the
+ * device density. A screen such as 1080 by 1800 therefore follows its nearest listed neighbour,
+ * and only a width that no pair lists keeps the default.
  */
 package com.zenvaria.app.roav.fmplayer_f3.utils;
 
@@ -14,14 +16,49 @@
 
 public class GuideAnimationUtils {
 
+    // width, height pairs in the same order as the branches of each method
+    private static final int[][] FIRST_ANIMATION_SIZES = {
+            {480, 800}, {720, 1280}, {1080, 1920}, {1080, 1776}
+    };
+    private static final int[][] LATER_POSITION_SIZES = {
+            {480, 800}, {720, 1280}, {1080, 1920}, {1080, 1794}, {1440, 2392}
+    };
+    private static final int[][] INERT_ANIMATION_SIZES = {
+            {1080, 1794}, {720, 1136}, {1080, 1920}, {1080, 1776}
+    };
+
+    /**
+     * Returns the height of the listed size that shares the measured width and lies nearest the
+     * measured height, so the exact branches also serve screens between listed sizes. A tie goes
+     * to the pair listed first. When no pair has this width, the measured height comes back
+     * unchanged and the calling method keeps its default.
+     */
+    private static int nearestListedHeight(int widthPixels, int heightPixels, int[][] listedSizes) {
+        int nearestHeight = heightPixels;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int[] size : listedSizes) {
+            if (size[0] != widthPixels) {
+                continue;
+            }
+            int distance = Math.abs(size[1] - heightPixels);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestHeight = size[1];
+            }
+        }
+        return nearestHeight;
+    }
+
     /**
      * Example: 480x800 yields f3_dp_63 and 1080x1776 yields f3_dp_120. The 720x1280 and 1080x1920
-     * branches choose the same resource as the default, so they return what an unlisted screen
-     * gets.
+     * branches choose the same resource as the default, so they return what a screen of unlisted
+     * width gets. A 1080-wide screen of another height, such as 1080x1800, takes the nearer of
+     * 1776 and 1920 and so yields f3_dp_120.
      */
     public static float getFirstAnimationPosition(Context context){
         int mWidthPixels = DensityUtils.getDisplayWidth(context);
-        int mHeightPixels = DensityUtils.getDisplayHeight(context);
+        int mHeightPixels = nearestListedHeight(mWidthPixels,
+                DensityUtils.getDisplayHeight(context), FIRST_ANIMATION_SIZES);
         float surfaceViewWidthMarginLeft = context.getResources().getDimension(R.dimen.f3_dp_94);
 
         if (mWidthPixels == 480 && mHeightPixels == 800) {    // 480*800
@@ -37,12 +74,14 @@
     }
 
     /**
-     * Lists 1080x1794 and 1440x2392 rather than 1080x1776. A 1080x1776 screen therefore gets the
-     * f3_dp_215 default here, while getFirstAnimationPosition gives it f3_dp_120.
+     * Lists 1080x1794 and 1440x2392 rather than 1080x1776. A 1080x1776 screen lies nearer 1794
+     * than 1920, so it gets f3_dp_240 here, while getFirstAnimationPosition gives it f3_dp_120.
+     * Every 1440-wide screen is read as 1440x2392.
      */
     public static float getSecondAnimationPosition(Context context){
         int mWidthPixels = DensityUtils.getDisplayWidth(context);
-        int mHeightPixels = DensityUtils.getDisplayHeight(context);
+        int mHeightPixels = nearestListedHeight(mWidthPixels,
+                DensityUtils.getDisplayHeight(context), LATER_POSITION_SIZES);
         float secondAnimation = context.getResources().getDimension(R.dimen.f3_dp_215);    // 720*1280
 
         if (mWidthPixels == 480 && mHeightPixels == 800) {    // 480*800
@@ -61,11 +100,14 @@
 
     /**
      * Uses the same size pairs as getSecondAnimationPosition. 480x800 takes f3_dp_95, and
-     * 1080x1794 and 1440x2392 take f3_dp_110. Every other size falls back to f3_dp_85.
+     * 1080x1794 and 1440x2392 take f3_dp_110, after an unlisted height has been moved to the
+     * nearest listed height of the same width. Every 480-wide screen therefore takes f3_dp_95,
+     * and a screen of unlisted width falls back to f3_dp_85.
      */
     public static float getThirdAnimationPosition(Context context){
         int mWidthPixels = DensityUtils.getDisplayWidth(context);
-        int mHeightPixels = DensityUtils.getDisplayHeight(context);
+        int mHeightPixels = nearestListedHeight(mWidthPixels,
+                DensityUtils.getDisplayHeight(context), LATER_POSITION_SIZES);
         float thirdAnimation = context.getResources().getDimension(R.dimen.f3_dp_85); // 720*1280
 
         if (mWidthPixels == 480 && mHeightPixels == 800) {    // 480*800
@@ -85,11 +127,13 @@
     /**
      * Matches a different set of sizes from the position methods, including 720x1136. 1080x1920
      * chooses f3_dp_123 instead of the f3_dp_120 default, and both 720x1136 and 1080x1776 share
-     * f3_dp_102.
+     * f3_dp_102. Because 720x1136 is the only 720-wide pair, any 720-wide screen, 720x1280
+     * included, takes f3_dp_102.
      */
     public static float getInertAnimation1(Context context){
         int mWidthPixels = DensityUtils.getDisplayWidth(context);
-        int mHeightPixels = DensityUtils.getDisplayHeight(context);
+        int mHeightPixels = nearestListedHeight(mWidthPixels,
+                DensityUtils.getDisplayHeight(context), INERT_ANIMATION_SIZES);
         float inert1 = context.getResources().getDimension(R.dimen.f3_dp_120);
         if (mWidthPixels == 1080 && mHeightPixels == 1794) {  // 1080*1794
             inert1 = context.getResources().getDimension(R.dimen.f3_dp_130);
@@ -107,11 +151,13 @@
 
     /**
      * Uses the same pairs and the same results as getInertAnimation1, except for the f3_dp_110
-     * default, so the two methods differ only on unlisted screens.
+     * default, so the two methods differ only on screens whose width none of the pairs has, such
+     * as 480x800.
      */
     public static float getInertAnimation2(Context context){
         int mWidthPixels = DensityUtils.getDisplayWidth(context);
-        int mHeightPixels = DensityUtils.getDisplayHeight(context);
+        int mHeightPixels = nearestListedHeight(mWidthPixels,
+                DensityUtils.getDisplayHeight(context), INERT_ANIMATION_SIZES);
         float inert2 = context.getResources().getDimension(R.dimen.f3_dp_110);
         if (mWidthPixels == 1080 && mHeightPixels == 1794) {  // 1080*1794
             inert2 = context.getResources().getDimension(R.dimen.f3_dp_130);
